The read-only schedule list always shows every entry for the whole week, even though each row already carries its day. A student who only wants to see one day, such as today, has to scroll past every other day's lessons. The adapter should be able to narrow what it shows to a single chosen day, matched without regard to case, and go back to showing everything on request. Reloading the schedule the usual way, by clearing and adding everything again, must keep the chosen day. With no day chosen, the list must behave exactly as it does today.

The adapter keeps one list, inputjadwalList, and that list is the view: position n on screen is index n in it. add appends and announces the new last index, addAll loops over add, remove finds the entry through indexOf and announces its old position, and clear keeps removing getItem(0) until getItemCount() is zero. Every entry handed in is shown, and the day, stored in each entry and bound into the Hari text view, never affects what appears.

To show one day, the adapter has to keep two things apart: what it has been given and what it currently shows. If filtering simply dropped entries from inputjadwalList, switching back to all days or to another day would need the caller to hand everything over again. The fragment fills the adapter with clear() followed by addAll(inputJadwals) and probably has no reason to keep its own copy around just for that. So I keep a second list, allJadwalList, holding every entry in arrival order, and make inputjadwalList the subset whose day matches a stored hariFilter, in the same order. Null as hariFilter means no filter, so an adapter that nobody configures behaves as before.

Another idea suggested by the code is to leave the list alone and have onBindViewHolder hide rows of other days. That breaks the rule documented on the list field, that view positions and list indices line up, and hidden rows would still take positions and still count in getItemCount(). Keeping a filtered shown list keeps that rule, so getItem, getItemCount and onBindViewHolder need no change at all.

add now always stores the entry in allJadwalList and appends to the shown list only when matchesHariFilter accepts it, and only then does it call notifyItemInserted with the new last index. An entry for another day is kept and announces nothing, which is right because no visible position changed. With no filter every entry matches, so add does exactly what it did: a list of 0 becomes 1 and position 0 is announced.

remove has to drop the entry from both lists. It removes the first equal entry from allJadwalList when indexOf finds one, then does what it always did on the shown list: find it, remove it, announce that position. A hidden entry is dropped from storage without any notify call. Both lookups go through InputJadwal's equals; since the shown list keeps the stored order, the first equal entry in each list is probably the same one, and clear does not depend on that anyway.

clear needs care. Its loop runs on getItemCount(), which now counts only shown entries, so on its own it would leave hidden entries in storage, and the fragment's clear-then-addAll reload would pile up duplicates of every other day. After the loop I therefore clear allJadwalList too. The loop still announces each removal at position 0, as its comment says, and I extend that comment to say hidden entries go as well and that the chosen day survives, which is what lets a reload keep the filter.

The new public setHariFilter takes the day. Null or a blank string clears the filter; otherwise the value is trimmed and kept. It then rebuilds the shown list from allJadwalList and calls notifyDataSetChanged. Working out minimal insert and remove ranges would be possible, but a filter change replaces most of the list at once, and a full refresh is simpler and cannot drift from the list. A getHariFilter getter lets a screen show which day is chosen. The comparison is hariFilter.equalsIgnoreCase(inputJadwal.getHari()), so "senin" and "Senin" match; getHari probably returns a String, as its use with setText suggests, and an entry whose day is null never matches a set filter because equalsIgnoreCase returns false for null. Spaces stored inside the entries are not trimmed; only the requested day is.

For an example, take three entries: Senin with Matematika, Selasa with Fisika, and Senin with Biologi. Today getItemCount() returns 3 and position 1 is Fisika. After setHariFilter("senin") the shown list is Matematika at 0 and Biologi at 1, getItemCount() returns 2, and getItem(1) is Biologi. If the fragment then clears and adds the same three plus a fourth Selasa entry, the shown list holds the two Senin entries again, and the two Selasa inserts announce nothing. setHariFilter(null) brings all four back with one refresh.

The existing calls keep working: the constructor still takes no arguments, clear() and addAll(List) keep their signatures, remove and getItem behave as before when no filter is set, and no import is needed because ArrayList and List are already imported. The class comment that promises the same bookkeeping as the editable adapter becomes partly false, so I reword it to mention the optional day filter, and the comment on the list field now says it holds only matching entries.

A test should pin down that without a filter, adding and removing give the same counts and notifications as today; that a filter shows only matching entries, in stored order and regardless of case; that blank and null filters show everything; that clear followed by addAll keeps the filter and leaves no stale hidden entries; and that removing a hidden entry changes no visible count.

@@ -1,8 +1,8 @@
 /*
  * Read-only RecyclerView adapter that shows schedule entries (InputJadwal) with day, subject, room
- * and start and end times, using the list_item_lihat_jadwal row layout. It keeps the same add,
- * addAll, remove and clear bookkeeping as the editable schedule adapter, but it binds no buttons
- * and touches no database.
+ * and start and end times, using the list_item_lihat_jadwal row layout. It offers the same add,
+ * addAll, remove and clear calls as the editable schedule adapter and can optionally show only the
+ * entries of one day, but it binds no buttons and touches no database.
  */
 package com.telvolio.jadwalpelajaran.Adapter;
 
@@ -22,10 +22,21 @@
 public class JadwalListAdapter extends RecyclerView.Adapter<JadwalListAdapter.InputJadwalViewHolder> {
 
     /**
-     * Position n in the view is index n in this list, so every change here is followed by the
-     * matching notify call.
+     * Every entry handed to the adapter, in the order it arrived, whether or not it is shown.
+     */
+    private List<InputJadwal> allJadwalList = new ArrayList<>();
+
+    /**
+     * Entries currently shown. Position n in the view is index n in this list, so every change
+     * here is followed by the matching notify call. It holds the entries of allJadwalList whose
+     * day matches hariFilter, in the same order.
      */
     private List<InputJadwal> inputjadwalList = new ArrayList<>();
+
+    /**
+     * Day to show, compared without regard to case. Null shows every entry.
+     */
+    private String hariFilter = null;
 
     static class InputJadwalViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,11 +61,16 @@
     }
 
     /**
-     * Appends and notifies the new last index. A list of 0 becomes 1 and position 0 is announced.
+     * Stores the entry and, when it matches the day filter, appends it to the shown list and
+     * notifies the new last index. Without a filter a list of 0 becomes 1 and position 0 is
+     * announced. An entry for another day is kept but announces nothing.
      */
     private void add(InputJadwal inputJadwal) {
-        inputjadwalList.add(inputJadwal);
-        notifyItemInserted(inputjadwalList.size() - 1);
+        allJadwalList.add(inputJadwal);
+        if (matchesHariFilter(inputJadwal)) {
+            inputjadwalList.add(inputJadwal);
+            notifyItemInserted(inputjadwalList.size() - 1);
+        }
     }
 
     public void addAll(List<InputJadwal> inputjadwalList) {
@@ -64,9 +80,14 @@
     }
 
     /**
-     * Uses InputJadwal's equals through indexOf. An entry that is absent gives -1 and is ignored.
+     * Uses InputJadwal's equals through indexOf, on the stored entries and on the shown ones.
+     * An entry that is absent gives -1 and is ignored; a hidden one is dropped without a notify.
      */
     public void remove(InputJadwal inputJadwal) {
+        int storedPosition = allJadwalList.indexOf(inputJadwal);
+        if (storedPosition > -1) {
+            allJadwalList.remove(storedPosition);
+        }
         int position = inputjadwalList.indexOf(inputJadwal);
         if (position > -1) {
             inputjadwalList.remove(position);
@@ -75,15 +96,44 @@
     }
 
     /**
-     * Always removes the head until the list is empty, announcing each removal at position 0.
+     * Always removes the head of the shown list until it is empty, announcing each removal at
+     * position 0, then drops the hidden entries as well. The day filter stays in place.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        allJadwalList.clear();
     }
     public InputJadwal getItem(int position) {
         return inputjadwalList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose day equals hari, ignoring case and surrounding spaces in hari.
+     * Null or blank shows every entry again. The shown list is rebuilt from the stored entries.
+     */
+    public void setHariFilter(String hari) {
+        if (hari == null || hari.trim().isEmpty()) {
+            hariFilter = null;
+        } else {
+            hariFilter = hari.trim();
+        }
+        inputjadwalList.clear();
+        for (InputJadwal inputJadwal : allJadwalList) {
+            if (matchesHariFilter(inputJadwal)) {
+                inputjadwalList.add(inputJadwal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHariFilter() {
+        return hariFilter;
+    }
+
+    private boolean matchesHariFilter(InputJadwal inputJadwal) {
+        return hariFilter == null || hariFilter.equalsIgnoreCase(inputJadwal.getHari());
     }
     @Override
     public InputJadwalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
